Reserving a read region for a session tries to acquire a lease at most twice. After two invalidated leases it gives up with "нет резерва для storage-чтения". The next attempt also starts at once, even though the lease was probably invalidated by churn that is still going on. Callers that read during heavy cache activity need to choose how many attempts to make and how long to pause between them. Existing callers must keep today's behaviour: two attempts, no pause. Other jobs must be unaffected, and invalid settings should be rejected when the task is built.

The reservation job, case 2, computes `end` as the session's file offset plus the requested size. It validates that range, then enters a loop guarded by `attempt < 2`. Inside the loop, under the cache manager's monitor, it looks up the region owner. If the session's stream entry still points at that region and a listener exists, it builds a `RetryPlan` and leaves the monitor. The lease is acquired from the coordinator outside the lock, and the monitor is taken again to check that the version, the region and the generation are all unchanged. Only then does it call `addLease`. Any acquired lease is released with the grant flag. A failed grant bumps `attempt` and continues. After the second failure the loop falls out with `p` null and the method throws the `IllegalStateException`.

The limit of two is a literal in the loop condition. The comments around it say "Up to two attempts" and "After two failures". Nobody outside the class can change it. A failed grant means the cache manager's version moved, or the stream entry was re-pointed, or its generation changed while the lease was being acquired. All of these are signs of concurrent activity on the cache. The retry therefore starts immediately after the release, so it has a good chance of racing the same activity again. A reader that hits a busy stretch fails after two back-to-back tries, with no way to say "try harder" or "give it a moment".

What I want is a per-task retry setting for this one job. It should say how many lease attempts to make and how long to wait before the next attempt after a failed grant. The task object is the natural place for it. It already carries everything a job needs as final fields set in the constructor, and `TorrentReader` builds a `SessionTask` with case 2 right before invoking it. A reader that wants a different policy can therefore build the task with different values, and nothing else in the program has to learn about the setting.

I considered reading the limit from `TorrentSession.Settings` or from the `MemoryPoolManager`. The settings object is only consulted here for its `cache` field, though. Adding a knob there would reach into types I don't own from this job, and it would fix the policy per session rather than per read. I also considered putting the limit in the `arg` field, but `arg` is already the size for case 2 and the piece index or policy elsewhere. The constructor is the least invasive route.

So the class gains two public final fields: `maxLeaseAttempts` and `leaseRetryDelayMillis`. It also gains a public constant `DEFAULT_LEASE_ATTEMPTS` equal to 2. The existing three-argument constructor keeps its parameter order and delegates to a new five-argument constructor with the default attempts and a delay of `0L`. Both current call sites use three arguments: the slideshow with case 4 and the reader with case 2. They compile unchanged and behave exactly as today.

The new constructor validates its inputs before assigning anything. Fewer than one attempt would make the loop never run. Case 2 would then always throw the "no reserve" exception even when a region exists and could be reserved directly, which is never what a caller means. A negative delay would make `Thread.sleep` throw. Both are rejected with an `IllegalArgumentException` that names the parameter and the bad value. The check happens for every case index, which is harmless since the defaults always pass.

In the loop, the literal `2` becomes `maxLeaseAttempts`. The failure branch now increments `attempt` and, if another attempt remains and the delay is positive, sleeps for `leaseRetryDelayMillis` before continuing. The sleep sits after both `synchronized (cm)` blocks and after the lease has been released back to the coordinator. The job therefore holds neither the cache manager's monitor nor a lease while it waits. Other readers and the coordinator are not blocked by the pause.

Sleeping introduces interruption. If the thread is interrupted during the pause, I restore the interrupt flag and `break` out of the loop instead of swallowing it or retrying. `p` stays null, so the method ends in the same `IllegalStateException` as when attempts run out. The caller sees a familiar failure and the interrupt status is preserved for whatever owns the thread. Wrapping the interrupt in another exception type would give the reader a new failure mode to handle. Staying within the existing one seems better.

The paths that don't go through `RetryPlan` are untouched. With no listener or no matching generation, the region is reserved at once under the same lock and the loop breaks on the first pass. With no region, the loop breaks immediately. With no controller or cache, the loop is never entered. None of these paths increments `attempt` or sleeps, so the new settings only matter when grants fail. The requirement check on `end` and `length` still runs before the loop, with its "Failed requirement." message.

For example, take a task built with the three-argument constructor where both grants fail. Today the loop runs with `attempt` 0, then 1, and stops at 2, which throws. With the new lines, `maxLeaseAttempts` is 2 and the delay is 0, so the `if` around the sleep is false. The loop runs the same two passes and throws the same exception. Now take a task built with `maxLeaseAttempts` 3 and a delay of 50 where the first two grants fail and the third holds. After the first failure, `attempt` is 1, which is below 3, so the thread sleeps 50 ms. After the second failure it is 2 and sleeps again. The third pass reserves and returns the `PermitHandle`. With `maxLeaseAttempts` 1 and any delay, a single failure sets `attempt` to 1, which is not below 1. There is no sleep and the method throws right away.

No pause follows the last failed attempt, because the condition checks `attempt < maxLeaseAttempts` after the increment. A caller that asks for a delay never waits pointlessly before the exception.

Several comments become wrong and need mending. The header says the job retries once; it should say "by default once". The "Up to two attempts" comment on the loop should name the setting. The failure-branch comment should describe the pause and the interrupt exit. The closing comment listing why `p` can be null should say every attempt failed or the pause was interrupted, not "both lease attempts fail". The constructor doc about parameter order stays true, since the original order is kept and the new parameters come last.

Tests should cover several points. The three-argument constructor yields `maxLeaseAttempts` equal to `DEFAULT_LEASE_ATTEMPTS` and a zero delay. The five-argument constructor rejects 0 attempts and a negative delay. A stubbed coordinator whose grants keep failing makes exactly `maxLeaseAttempts` acquire/release pairs before the `IllegalStateException`. A grant that holds on the last allowed attempt returns a handle. An interrupt during the pause ends in the exception with the thread's interrupt flag still set. The direct-reserve path should also be checked to never sleep.

@@ -2,8 +2,9 @@
  * Packs one of several jobs, chosen by caseIndex, into a zero-argument function that runs on
  * context with the int arg. Case 0 sets a memory-pool policy for a TorrentSession's handle. Case 1
  * decides whether a piece can be forgotten and returns a ForgetAnswer. Case 2 reserves a read
- * region up to the end of the session's file range and returns the RefImpl, retrying once when a
- * lease is invalidated. Case 3 unmarks a piece, builds a piece job, and then updates the piece
+ * region up to the end of the session's file range and returns the RefImpl, retrying (by default
+ * once, without a pause) when a lease is invalidated. How many attempts it makes and how long it
+ * waits between them can be set per task. Case 3 unmarks a piece, builds a piece job, and then updates the piece
  * bitmap, the counter and the deadlines. The cases rely on different locks: closeTask.lock, the
  * cache manager's monitor, stateLock, the predicate's monitor and deadlineLock.
  */
@@ -26,18 +27,48 @@
 import app.cache.limit.Owner;
 
 public final class SessionTask implements y9.a_2 { // a y9.a_2 (Function0), as the home pager dot takes it
+    /** Number of lease attempts case 2 makes when the task is built without a retry setting. */
+    public static final int DEFAULT_LEASE_ATTEMPTS = 2;
+
     public final int caseIndex;
     public final Object context;
     public final int arg;
+    /**
+     * How many times case 2 tries to acquire a lease before it gives up. Always at least 1. Other
+     * cases ignore it.
+     */
+    public final int maxLeaseAttempts;
+    /**
+     * How long case 2 waits, in milliseconds, before the next attempt after a failed grant. 0 means
+     * the next attempt starts at once. Other cases ignore it.
+     */
+    public final long leaseRetryDelayMillis;
 
     /**
      * The constructor takes its parameters as arg, caseIndex, context, which differs from the
      * field order. context must have the type that caseIndex expects, or invoke fails on the cast.
      */
     public SessionTask(int arg, int caseIndex, Object context) {
+        this(arg, caseIndex, context, DEFAULT_LEASE_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how case 2 retries a lease that is
+     * invalidated while it is being acquired. maxLeaseAttempts must be at least 1 and
+     * leaseRetryDelayMillis must not be negative, or IllegalArgumentException is thrown.
+     */
+    public SessionTask(int arg, int caseIndex, Object context, int maxLeaseAttempts, long leaseRetryDelayMillis) {
+        if (maxLeaseAttempts < 1) {
+            throw new IllegalArgumentException("maxLeaseAttempts must be at least 1: " + maxLeaseAttempts);
+        }
+        if (leaseRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("leaseRetryDelayMillis must not be negative: " + leaseRetryDelayMillis);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.arg = arg;
+        this.maxLeaseAttempts = maxLeaseAttempts;
+        this.leaseRetryDelayMillis = leaseRetryDelayMillis;
     }
 
     @Override
@@ -118,8 +149,9 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         int attempt = 0;
-                        // Up to two attempts: a lease may be invalidated while it is being acquired.
-                        while (attempt < 2) {
+                        // Up to maxLeaseAttempts attempts (two by default): a lease may be
+                        // invalidated while it is being acquired.
+                        while (attempt < maxLeaseAttempts) {
                             PermitHandle reserved;
                             RetryPlan pending;
                             synchronized (cm) {
@@ -193,10 +225,24 @@
                                 if (lease != null) {
                                     ((PreparationLoanCoordinator) pending.holder).release(lease, granted);
                                 }
-                                // A failed grant starts the next attempt. After two failures the
-                                // loop ends with p null.
+                                // A failed grant starts the next attempt, after a pause of
+                                // leaseRetryDelayMillis when it is positive. No pause follows the
+                                // last attempt. After maxLeaseAttempts failures the loop ends with
+                                // p null.
                                 if (!granted) {
                                     attempt++;
+                                    if (attempt < maxLeaseAttempts && leaseRetryDelayMillis > 0L) {
+                                        // The pause runs with no lock held and the lease already
+                                        // released.
+                                        try {
+                                            Thread.sleep(leaseRetryDelayMillis);
+                                        } catch (InterruptedException e) {
+                                            // An interrupt ends the retries: the flag is restored
+                                            // and the loop stops with p null.
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                    }
                                     continue;
                                 }
                             }
@@ -205,8 +251,9 @@
                         }
                     }
                 }
-                // Reached with p null when there is no controller or cache, no region is found, or
-                // both lease attempts fail.
+                // Reached with p null when there is no controller or cache, no region is found,
+                // every one of the maxLeaseAttempts lease attempts fails, or the pause between
+                // attempts is interrupted.
                 if (p == null) throw new IllegalStateException("нет резерва для storage-чтения");
                 return p;
             }
